The home tab tests spell the same steps out again and again. The refresh tap and settle appear twice. The weather preferences lookup appears twice. The five forecast lists are named three times in one test. Every icon check repeats the cast and the pixel read. The notice layout test pairs each layout call with a separate height read. This makes the intent harder to see, and a new check is easy to get subtly wrong. The tests should say what they check in one line each, with the same assertions as now. The layout test should also fail if a line of text adds no height.

This test class exercises the home tab against a stubbed weather site. A handful of mechanical steps are written out in full each time they are needed. Each step is short, but the repetition hides what every test is really about.

The clearest case is the refresh. Both the notice test and the refresh test tap the title bar's right button with home.findViewById(R.id.title_bt_right).performClick() and then call Start.settle(). That pair is one user action. A helper that taps refresh and waits for the fetch states it as one. The tests keep their own Servers.weather calls, because whether the site is up is the point of each test and should stay visible at the call site.

The weather preferences are opened twice with getSharedPreferences("weather", Context.MODE_PRIVATE). One test reads "t1.num" and the other reads "recentInfo". The file name and mode are a fact about the home tab, not about either test. A small helper taking a Context and returning the SharedPreferences keeps the name in one place. It needs the android.content.SharedPreferences import, which the file lacks today. The helper takes a Context rather than a HomeActivity because nothing about the activity type is needed.

The failed-fetch test has the heaviest duplication. It names the five fields days, iconUrls, temperatures, conditions and winds once to take clones and twice more to compare against them. Each of the two failing loads is a loadWeatherData call followed by the same assertEquals. A helper that returns those five fields in that order removes the triple listing. A second helper loads with whatever stub is active and asserts that the fields equal the saved copy. With both, the test reads as one good fetch, then site down with saved lists back, then the one-day page with saved lists back.

For the saved copy I weigh keeping the explicit clone calls against copying each list returned by the new helper. Keeping the clones means naming the five fields a third time, which is exactly what I want to stop. Copying through new ArrayList<>((List<?>) list) works for any list field. It gives the same shallow snapshot a clone does, and list equality does not depend on the implementing class. Two of the fields, days and iconUrls, are compared against Collections.nCopies results with assertEquals earlier in the same test, so they are probably lists. The inner icon URL lists are shared either way, as they are with clone. The comment above the copy says "clones", so it has to say "copies" now.

As an example, after the good fetch the copy of days holds the five date strings from the stub page. The site is then stopped and the new helper calls loadWeatherData. It asserts that lists(home) still equals that copy, the same comparison the current lines make with the cloned list. The one-day page of 1月1日 with a single image cell goes through the same helper and must bring the same five lists back. The load helper declares throws Exception, since the surrounding tests do and I do not want to depend on whether loadWeatherData throws a checked exception.

In the icon test, each of three assertions casts an element of icons to Bitmap, reads its pixel at (16,16) and compares it with pixel(home, R.drawable...). The explanation of why a pixel is compared sits in one inline comment, attached to the first of them only. I fold the decode, the cast and both pixel reads into one assertion helper that takes the context, the drawable id and the icon. It replaces the private pixel helper, which nothing else in the file uses. The reason for comparing pixels rather than identity moves to the helper's doc comment, where it covers all three uses. The inline comment keeps its first half, about 晴转多云 following the last matched word, 多云.

For icons.get(3), the old lines compare decodeResource of R.drawable.xiaoyu at (16,16) with the bitmap's own pixel at (16,16). The new helper makes exactly that comparison with the same coordinates and drawable. The assertNull on the first entry stays inline, as does assertSame between entries 1 and 2, because those are not pixel checks.

The notice layout test alternates view.layoutText(...) with view.getLayoutHeight() six times. A helper that lays out a text and returns the height turns each pair into a single expression. For "W\nW" the old lines lay out the text, then assert that getLayoutHeight() equals empty + 2 * line. The new line asserts that height(view, "W\nW") equals empty + 2 * line. The values are identical, and only the bookkeeping moves.

While rewriting that test I notice a gap in its checks. Every assertion is of the form empty plus some multiple of line. If laying out "W" ever gave the same height as the empty string, line would be 0. Then the single-line checks for "W\n" and for perLine Ws would reduce to comparing with the empty height, and nothing would tie them to real text height. Asserting that line is positive right after computing it closes that. It can fail where the present checks pass, because with line at 0 the "W\nW" check only demands that two lines be as tall as none. That turns a hidden assumption into a stated one.

The perLine arithmetic, the Paint at text size 18 and its comment stay as they are. They describe how the width is worked out, not a repeated step. The GraphicsMode annotation stays, and the test still builds the view from RuntimeEnvironment.getApplication().

I keep the forecast row checks, the row highlight loop and its background helper untouched. The background helper is already factored. The row assertions each check a different row with a different pattern, so there is nothing to share. openHome also stays. The new helpers sit just after it, so the top of the class reads as the toolkit for the tests below.

No assertion is dropped or loosened anywhere. Every value compared today is still compared, against the same expected value and in the same order, and the positive line height is the only new check. The helpers are private static, so nothing outside the class can see them, and no production code changes. The tests should still pin down the same behaviour: five forecast rows, the kept notice, refresh into the same adapter with a null progressDialog, saved lists after a failed fetch, and icons chosen by the last matching word.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -47,6 +48,22 @@
   private static HomeActivity openHome(boolean siteUp) throws Exception {
     Servers.weather(siteUp);
     return Start.open(Start.launch(), R.id.radio_button0);
+  }
+
+  /** Taps the title bar's refresh button and waits for the fetch it starts. */
+  private static void refresh(HomeActivity home) throws Exception {
+    home.findViewById(R.id.title_bt_right).performClick();
+    Start.settle();
+  }
+
+  /** The preferences where the home tab saves the forecast and the notice. */
+  private static SharedPreferences weather(Context context) {
+    return context.getSharedPreferences("weather", Context.MODE_PRIVATE);
+  }
+
+  /** The five lists a fetch fills, in the order the saved-list checks compare them. */
+  private static List<Object> lists(HomeActivity home) {
+    return Arrays.asList(home.days, home.iconUrls, home.temperatures, home.conditions, home.winds);
   }
 
   @Test
@@ -63,7 +80,7 @@
     // show two.
     assertTrue(rows.get(1), rows.get(1).matches(".*日 星期. \\[icon\\] 7℃～10℃，中雨"));
     assertTrue(rows.get(4), rows.get(4).endsWith(" [icon] [icon] 7℃～14℃，晴转多云"));
-    assertEquals(5, home.getSharedPreferences("weather", Context.MODE_PRIVATE).getInt("t1.num", 0));
+    assertEquals(5, weather(home).getInt("t1.num", 0));
   }
 
   @Test
@@ -74,10 +91,9 @@
     // The site is stopped before refresh to check that the notice is kept, both on screen and in
     // the weather preferences.
     Servers.weather(false);
-    home.findViewById(R.id.title_bt_right).performClick();
-    Start.settle();
+    refresh(home);
     assertEquals(NOTICE, home.recentInfo);
-    assertEquals(NOTICE, home.getSharedPreferences("weather", Context.MODE_PRIVATE).getString("recentInfo", ""));
+    assertEquals(NOTICE, weather(home).getString("recentInfo", ""));
   }
 
   @Test
@@ -89,8 +105,7 @@
     assertEquals("数据刷新失败！", home.recentInfo);
     ListAdapter adapter = home.dayList.getAdapter();
     Servers.weather(true);
-    home.findViewById(R.id.title_bt_right).performClick();
-    Start.settle();
+    refresh(home);
     // Refresh must fill the existing adapter, not install a new one, and must leave the progress
     // dialog field null.
     assertSame(adapter, home.dayList.getAdapter());
@@ -130,19 +145,25 @@
     assertEquals(Collections.nCopies(5, Arrays.asList("数据刷新失败！", "数据刷新失败！")), home.iconUrls);
     Servers.weather(true);
     HomeActivity.loadWeatherData(home);
-    // The clones hold this good fetch's values, to compare with the fields after the two failing
+    // The copies hold this good fetch's values, to compare with the fields after the two failing
     // loads below.
-    List<Object> saved = Arrays.asList(home.days.clone(), home.iconUrls.clone(), home.temperatures.clone(),
-        home.conditions.clone(), home.winds.clone());
+    List<Object> saved = new ArrayList<>();
+    for (Object list : lists(home)) {
+      saved.add(new ArrayList<>((List<?>) list));
+    }
     Servers.weather(false);
-    HomeActivity.loadWeatherData(home);
-    assertEquals(saved, Arrays.asList(home.days, home.iconUrls, home.temperatures, home.conditions, home.winds));
+    assertSavedListsComeBack(home, saved);
     // A page with only one day's cells also counts as a failed fetch, so the saved lists come back
     // again.
     Servers.page(80, "UTF-8", "<table class=\"sh5dayb\">\n<td class=\"t1\">1月1日</td>\n"
         + "<td class=\"t2\"><img src=\"http://www.soweather.com/images/晴.gif\" /></td>\n<td class=\"t3\">5℃～13℃</td>\n<td class=\"t4\">晴</td>\n");
+    assertSavedListsComeBack(home, saved);
+  }
+
+  /** Loads with the current stub, which must fail, and checks that the fields hold saved again. */
+  private static void assertSavedListsComeBack(HomeActivity home, List<Object> saved) throws Exception {
     HomeActivity.loadWeatherData(home);
-    assertEquals(saved, Arrays.asList(home.days, home.iconUrls, home.temperatures, home.conditions, home.winds));
+    assertEquals(saved, lists(home));
   }
 
   @Test
@@ -153,16 +174,20 @@
     home.refreshIcons();
     List icons = (List) home.iconBitmaps.get(0);
     assertNull(icons.get(0));
-    // For 晴转多云 the icon follows the last matched word, 多云; pixels at (16,16) are compared because
-    // each bitmap is decoded separately.
-    assertEquals(pixel(home, R.drawable.duoyun), ((Bitmap) icons.get(1)).getPixel(16, 16));
+    // For 晴转多云 the icon follows the last matched word, 多云.
+    assertIcon(home, R.drawable.duoyun, icons.get(1));
     assertSame(icons.get(1), icons.get(2));
-    assertEquals(pixel(home, R.drawable.xiaoyu), ((Bitmap) icons.get(3)).getPixel(16, 16));
-    assertEquals(pixel(home, R.drawable.leizhenyu), ((Bitmap) icons.get(4)).getPixel(16, 16));
-  }
-
-  private static int pixel(Context context, int drawable) {
-    return BitmapFactory.decodeResource(context.getResources(), drawable).getPixel(16, 16);
+    assertIcon(home, R.drawable.xiaoyu, icons.get(3));
+    assertIcon(home, R.drawable.leizhenyu, icons.get(4));
+  }
+
+  /**
+   * Each bitmap is decoded separately, so an icon is matched to its drawable by the pixel at
+   * (16,16) rather than by identity.
+   */
+  private static void assertIcon(Context context, int drawable, Object icon) {
+    assertEquals(BitmapFactory.decodeResource(context.getResources(), drawable).getPixel(16, 16),
+        ((Bitmap) icon).getPixel(16, 16));
   }
 
   /**
@@ -173,24 +198,26 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void noticeWrapsBeforeTheOverflowingCharacterAndDropsLineBreaks() {
     WeatherView view = new WeatherView(RuntimeEnvironment.getApplication(), null);
-    view.layoutText("");
-    int empty = view.getLayoutHeight();
-    view.layoutText("W");
-    int line = view.getLayoutHeight() - empty;
-    view.layoutText("W\nW");
-    assertEquals(empty + 2 * line, view.getLayoutHeight());
+    int empty = height(view, "");
+    int line = height(view, "W") - empty;
+    // Every check below counts lines in units of line, so a line of text must add height.
+    assertTrue(String.valueOf(line), line > 0);
+    assertEquals(empty + 2 * line, height(view, "W\nW"));
     // A break between characters starts a new line, but a trailing break adds no empty line.
-    view.layoutText("W\n");
-    assertEquals(empty + line, view.getLayoutHeight());
+    assertEquals(empty + line, height(view, "W\n"));
     Paint paint = new Paint();
     paint.setTextSize(18);
     // perLine is how many W fit in the layout width less 10 px at 18 px text, each W rounded up to
     // whole pixels; for example a 300 px width and 12 px glyphs give 290 / 12 = 24.
     int perLine = (view.getLayoutWidth() - 10) / (int) Math.ceil(paint.measureText("W"));
-    view.layoutText("W".repeat(perLine));
-    assertEquals(empty + line, view.getLayoutHeight());
+    assertEquals(empty + line, height(view, "W".repeat(perLine)));
     // One W more than fits wraps before that character onto a second line.
-    view.layoutText("W".repeat(perLine + 1));
-    assertEquals(empty + 2 * line, view.getLayoutHeight());
+    assertEquals(empty + 2 * line, height(view, "W".repeat(perLine + 1)));
+  }
+
+  /** Lays text out in the view and returns the height of the resulting layout. */
+  private static int height(WeatherView view, String text) {
+    view.layoutText(text);
+    return view.getLayoutHeight();
   }
 }
